Each weekday constant for the "relax_date" question holds a drawable, a label and an answer number, but nothing that links it to a real date. Code that has a date cannot find out which weekday label belongs to it, or whether the date falls on the weekday the user chose. Working that out from the answer number is error-prone, because the numbers start at Monday and the platform calendar starts at Sunday.

Please make both questions answerable here. An answer number that matches no weekday must never count as a match. Existing labels, numbers and lookups must stay unchanged.

The enum describes each weekday from MON to SUN with four values: a drawable, a Japanese label, the question code "relax_date" and an answer number from "01" to "07". All four belong to the questionnaire, and none of them says which day of a real calendar the constant stands for. As soon as some code has a date, for example to preselect today's label or to check whether today is the chosen relax day, it has to build that link itself.

The obvious improvised link is wrong. The answer numbers count from Monday, so MON is "01" and SUN is "07". java.util.Calendar counts from Sunday, so Calendar.SUNDAY is 1, Calendar.MONDAY is 2 and Calendar.SATURDAY is 7. For a Sunday, DAY_OF_WEEK gives 1, and padding that to two digits gives "01", which is the number of MON. For a Friday it gives 6, which becomes "06", the number of SAT. Every day of the week comes out shifted by one, and since every padded value is still a valid answer number, nothing fails visibly.

I therefore store the calendar day on each constant, as a fifth constructor value called calendarDay that is filled with the named Calendar constants. The alternative is to compute it from the answer number or from ordinal with a modulo. That is shorter, but it ties the result to the numbering or to the declaration order, and a reader would have to check the arithmetic. With Calendar.MONDAY written next to "月曜日" and "01", each row can be checked at a glance. I make the property a val, although its neighbours are var, because nothing should reassign it.

On top of that value I add two functions to the companion. getWeekLabelByDate takes a Calendar and returns the label of its weekday, using the same loop shape as the function before it. It starts from MON's label, as the header comment promises for single-value lookups, but that default should never decide a result: DAY_OF_WEEK yields one of seven values and each of them has a constant. A Sunday now gives "日曜日" and a Friday gives "金曜日".

isRelaxDate takes an answer number and a Calendar, and tells whether the date falls on that weekday. Here the fallback to MON would do harm. If an unmatched number such as "08" were treated as MON, every Monday would be reported as the user's relax day although no such choice exists. So the function requires one constant to match both the number and the calendar day. "05" with a Friday gives true, "05" with a Saturday gives false, and "08" gives false for every date. An empty string also gives false.

Both functions take a Calendar instead of reading the current time themselves. The caller then decides which date is meant, and a test can pass a fixed date. The weekday is read in the time zone that the Calendar carries, so around midnight the same instant can belong to different weekdays in different zones. That is the right behaviour for a question about the user's own week, and I state it in the comment on getWeekLabelByDate.

The header comment says that the single-value lookups fall back to MON when nothing matches. isRelaxDate breaks that rule on purpose, so the header has to name the exception, and it should also mention the calendar day among the mapped values. Existing users of the enum are not affected: an enum constructor cannot be called from outside, the new value comes last, and the constants keep their order, labels, codes and numbers.

A test should walk through seven consecutive dates and check the label for each one, because a single weekday would not prove the whole mapping. Sunday deserves an explicit check, since it is first in Calendar and last in this enum. For isRelaxDate, the test should check that each number from "01" to "07" matches exactly one of those seven dates, and that "08" matches none of them, including the Monday. TextUtils is an Android class, so such a test probably has to run on a device or with a stand-in for the framework.

@@ -1,21 +1,22 @@
 /*
- * Maps each weekday label to a drawable and a two-digit answer number for the "relax_date"
- * question. The lookups scan the constants in declaration order, and the single-value ones fall
- * back to MON when nothing matches.
+ * Maps each weekday label to a drawable, a two-digit answer number and a java.util.Calendar day
+ * for the "relax_date" question. The lookups scan the constants in declaration order, and the
+ * single-value ones fall back to MON when nothing matches, except isRelaxDate, which gives false.
  */
 package jp.co.tormedor.polaapp.models
 
 import android.text.TextUtils
 import jp.co.tormedor.polaapp.R
+import java.util.Calendar
 
-enum class QuestionFiveRelaxEnum(var resId: Int, var weekLabel: String, var questionCd: String, var answerNo: String) {
-    MON(R.drawable.question_five_relax_01, "月曜日", "relax_date", "01"),
-    TUE(R.drawable.question_five_relax_02, "火曜日", "relax_date", "02"),
-    WED(R.drawable.question_five_relax_03, "水曜日", "relax_date", "03"),
-    THU(R.drawable.question_five_relax_04, "木曜日", "relax_date", "04"),
-    FRI(R.drawable.question_five_relax_05, "金曜日", "relax_date", "05"),
-    SAT(R.drawable.question_five_relax_06, "土曜日", "relax_date", "06"),
-    SUN(R.drawable.question_five_relax_07, "日曜日", "relax_date", "07");
+enum class QuestionFiveRelaxEnum(var resId: Int, var weekLabel: String, var questionCd: String, var answerNo: String, val calendarDay: Int) {
+    MON(R.drawable.question_five_relax_01, "月曜日", "relax_date", "01", Calendar.MONDAY),
+    TUE(R.drawable.question_five_relax_02, "火曜日", "relax_date", "02", Calendar.TUESDAY),
+    WED(R.drawable.question_five_relax_03, "水曜日", "relax_date", "03", Calendar.WEDNESDAY),
+    THU(R.drawable.question_five_relax_04, "木曜日", "relax_date", "04", Calendar.THURSDAY),
+    FRI(R.drawable.question_five_relax_05, "金曜日", "relax_date", "05", Calendar.FRIDAY),
+    SAT(R.drawable.question_five_relax_06, "土曜日", "relax_date", "06", Calendar.SATURDAY),
+    SUN(R.drawable.question_five_relax_07, "日曜日", "relax_date", "07", Calendar.SUNDAY);
 
     companion object {
         /**
@@ -73,5 +74,31 @@
             }
             return answerText
         }
+
+        /**
+         * Returns the label of the weekday that the date falls on, in the date's own time zone.
+         */
+        fun getWeekLabelByDate(date: Calendar): String {
+            val dayOfWeek = date.get(Calendar.DAY_OF_WEEK)
+            var weekLabel = QuestionFiveRelaxEnum.MON.weekLabel
+            for (day in QuestionFiveRelaxEnum.values()) {
+                if (day.calendarDay == dayOfWeek) {
+                    weekLabel = day.weekLabel
+                    break
+                }
+            }
+            return weekLabel
+        }
+
+        /**
+         * Tells whether the date falls on the weekday with the given answer number. There is no
+         * fallback to MON here: an unmatched number such as "08" gives false for every date.
+         */
+        fun isRelaxDate(no: String, date: Calendar): Boolean {
+            val dayOfWeek = date.get(Calendar.DAY_OF_WEEK)
+            return QuestionFiveRelaxEnum.values().any {
+                TextUtils.equals(it.answerNo, no) && it.calendarDay == dayOfWeek
+            }
+        }
     }
 }
